The row table repeats the same setup in several places. All three constructors inflate the layout and run the row-building step on their own. The two `setTitleAndField` overloads each assign the lists and rebuild the rows. The checkbox visibility and the empty-titles check are written longhand.

Any future change to how the view is set up, or how rows are rebuilt, has to be made in each copy. A missed copy would make one entry point behave differently from the others.

Please collapse these into single paths. Behaviour must stay exactly as it is for every existing caller.

Right now each of the three constructors calls a `super` constructor, then `this.initView(context)`, then `initData()`. The only difference is that the three-argument one stores `titles` and `fields` first.

`CommonTextTableRow(Context)` calls `super(context, null)`, which is the same call the two-argument constructor makes when `attrs` is null. So the one-argument form is just the two-argument form with a null `AttributeSet`. Java has a plain idiom for that: constructor chaining with `this(context, null)`. Nothing is ambiguous here, because only one constructor takes two parameters, so `null` binds to the `AttributeSet` slot.

The three-argument constructor can chain the same way. It calls `this(context, null)`, which inflates the layout and runs `initData()` once. That first run sees `titles` still null and returns early, because of the guard at the top of `initData`. Then it stores the two lists and calls `initData()` again, and this time rows are built.

In the old code the lists were assigned before `initView`. That ordering does not matter, because `initView` only inflates the layout and looks up `mCheckBox` and `mLLRoot`; it never reads `titles` or `fields`. I keep the comment that the lists are held by reference, since that is still true.

I do not route the three-argument constructor through `setTitleAndField(List, List)`. That method returns without doing anything when either list is null. Today the constructor stores whatever it is given, so a caller passing titles but null fields still gets rows built. Going through the setter would quietly drop those rows. Plain assignment followed by `initData()` keeps that case identical.

The comment in the one-argument constructor says titles are still null, so `initData` returns without building rows. That stays true after chaining, but it now describes the `initData` call inside the chained constructor. I reword it to say so.

Next are the two `setTitleAndField` overloads. The array version checks both arrays for null, wraps them with `Arrays.asList`, assigns, and calls `initData()`. The list version does the same check, assignment and call.

The array version can keep its null check and then hand the wrapped lists to the list version. Wrapping two non-null arrays never yields null lists, so the list version's own guard always passes. It then assigns and rebuilds exactly as before. The null check in the array version must stay: `Arrays.asList` on a null array reference would throw instead of returning quietly. The comment about `Arrays.asList` wrapping without copying stays accurate, because the same wrapped lists end up stored in the fields. After this, the rebuild logic for setting titles and fields lives in one method.

In `initData`, the guard `titles==null||titles.size()<=0` uses `size()<=0` to mean empty. A size is never negative, so this is exactly `isEmpty()`, and saying that directly reads better. For a null list the left operand still short-circuits. For an empty list both forms return before `removeAllViews`, so the existing rows stay on screen as the comment above says. For a list with one title both forms go on to build one row.

`setCheckShow` branches on `isShow` only to pass `VISIBLE` or `GONE` to a single `setVisibility` call. A conditional expression in that one call says the same thing with one statement. The comment about the inherited constants and `GONE` freeing the checkbox's space still applies, so it stays above the call.

Some examples to check the result:
- Calling the one-argument constructor inflates the layout and leaves `mLLRoot` without rows, before and after.
- Calling the three-argument constructor with titles "Name", "Age" and fields "name", "age" gives two rows, the first with a bottom divider, before and after. The only difference is one extra early return from `initData()` during construction.
- Calling `setTitleAndField(new String[]{"A"}, new String[]{"a"})` replaces the rows with a single row "A", both before and after.
- Calling it with a null fields array returns without touching `titles` or the rows in both versions.

I am leaving the index loops in `initData` and `setObject` alone. The first needs the index to decide which rows get a divider. The second walks `fields` and `listItem` in parallel, so both are already the natural form. I am also not turning the divider branch into a direct boolean call. That would call `setBottomDivider(false)` on the last row, which the current code never does, and I would rather not depend on the row's default.

A test should pin down that each constructor produces the same child count in `mLLRoot` as before: zero for the one- and two-argument forms, and one per title for the three-argument form. It should also check that the array and list overloads of `setTitleAndField` build identical rows, and that a null argument to either leaves existing rows untouched. Finally, `setCheckShow(false)` followed by `setCheckShow(true)` should end with the checkbox visible.

@@ -40,10 +40,8 @@
 	private List<CommonTextListRow> listItem = new ArrayList<CommonTextListRow>();
 
 	public CommonTextTableRow(Context context) {
-		super(context, null);
-		this.initView(context);
-		// Titles are still null here, so initData returns without building rows.
-		initData();
+		// Titles are still null here, so the chained initData returns without building rows.
+		this(context, null);
 	}
 
 	public CommonTextTableRow(Context context, AttributeSet attrs) {
@@ -53,11 +51,10 @@
 	}
 
 	public CommonTextTableRow(Context context, List<String> titles, List<String> fields) {
-		super(context, null);
+		this(context, null);
 		// Both lists are kept by reference, not copied.
 		this.titles = titles;
 		this.fields = fields;
-		this.initView(context);
 		initData();
 	}
 
@@ -72,7 +69,7 @@
 	 */
 	private void initData() {
 		// Null or empty titles leave the current rows unchanged.
-		if(titles==null||titles.size()<=0){
+		if (titles == null || titles.isEmpty()) {
 			return;
 		}
 		mLLRoot.removeAllViews();
@@ -105,9 +102,7 @@
 		}
 		// Arrays.asList wraps the arrays without copying, so later writes to them show through
 		// these lists.
-		this.titles = Arrays.asList(titles);
-		this.fields = Arrays.asList(fields);
-		initData();
+		setTitleAndField(Arrays.asList(titles), Arrays.asList(fields));
 	}
 
 	public void setTitleAndField(List<String> titles, List<String> fields) {
@@ -136,12 +131,8 @@
 	 * checkbox
 	 */
 	public void setCheckShow(boolean isShow) {
-		if (isShow) {
-			// VISIBLE and GONE are inherited View constants; GONE also frees the checkbox's space.
-			mCheckBox.setVisibility(VISIBLE);
-		} else {
-			mCheckBox.setVisibility(GONE);
-		}
+		// VISIBLE and GONE are inherited View constants; GONE also frees the checkbox's space.
+		mCheckBox.setVisibility(isShow ? VISIBLE : GONE);
 	}
 
 	public void setChecked(boolean checked) {
